A permissionRequest message that asks for only one permission must still wrap it in an array. If permissions is a plain string, parsing fails with a JSONException. Accept a single string as a request for that one permission, while array messages and malformed values behave as they do today.

parsePermissionRequest reads permissions with getJSONArray, so the field has only one accepted shape. When a sender asks for one permission and writes it as a string, the value is clear, yet getJSONArray rejects it because a string is not an array. The JSONException leaves the parser before the constructor is called, so the request never becomes an event.

I want to recognise the string shape inside this parser and turn it into a list with one element. The constructor already takes a List<String>, so its signature stays the same and whoever supplies it needs no second case. I could wrap the value in a new JSONArray and keep one loop, but adding the string directly to the list is shorter and easier to read. I also don't want to split the string on commas, because that would invent a format nobody has defined.

The string check must not loosen anything else. I read the field with opt and a safe cast to String, so a missing field, a JSON null or a number all give null and go on to getJSONArray, which throws as it does now. An empty array still gives an empty list. An empty string is passed through as one element, just as an empty string inside an array is today. The header comment says that a field of the wrong type throws, so it needs a sentence about the two shapes of permissions.

With {"permissionRequest":{"permissions":"android.permission.CAMERA","permissionId":7}}, the present lines throw a JSONException. The new lines call the constructor with a list holding only android.permission.CAMERA and the id 7. With ["a","b"] as permissions, both give the list a, b in that order. Tests should pin down both of these cases, and also that a missing permissions field and a numeric one still throw.

@@ -3,7 +3,8 @@
  * supplies. Each parser checks for its own top-level key and returns null when that key is absent,
  * so callers can try the parsers in turn until one matches. When the key is present, the nested
  * fields are read with strict getters, which throw JSONException if a field is missing or has the
- * wrong type.
+ * wrong type. The permissions field of permissionRequest has two accepted types: an array of
+ * strings, or a plain string that stands for a single permission.
  */
 package com.draratix.android.sdk.bus
 
@@ -58,11 +59,18 @@
 internal inline fun <T> parsePermissionRequest(identifier: String, jsonObject: JSONObject, constructor: (
     String, List<String>, Int) -> T): T? {
     return if (jsonObject.has("permissionRequest")) {
-        val jsonPermissions = jsonObject.getJSONObject("permissionRequest").getJSONArray("permissions")
+        val permissionRequest = jsonObject.getJSONObject("permissionRequest")
         val permissions = ArrayList<String>()
-        // Copies the array elements in order; an empty permissions array yields an empty list.
-        for (i in 0 until jsonPermissions.length()) {
-            permissions.add(jsonPermissions.getString(i))
+        val singlePermission = permissionRequest.opt("permissions") as? String
+        if (singlePermission != null) {
+            permissions.add(singlePermission)
+        } else {
+            // Anything but a string must be an array, so a missing or mistyped field throws here.
+            val jsonPermissions = permissionRequest.getJSONArray("permissions")
+            // Copies the array elements in order; an empty permissions array yields an empty list.
+            for (i in 0 until jsonPermissions.length()) {
+                permissions.add(jsonPermissions.getString(i))
+            }
         }
         // A missing permissionId throws even after the permissions were read.
         val permissionId = jsonObject.getJSONObject("permissionRequest").getInt("permissionId")
